The shovel tests pin down too little of the cube. The main case sets stone only inside the cube and at one block above it. A shovel that also broke blocks to the side, below or behind would still pass. The floor case mines into an empty cube, so it cannot tell "spares the floor block" apart from "breaks nothing near the floor". The tests should show that every neighbour of the cube survives. They should also show that the rest of the cube is still mined and dropped when its lower layer sits on y = -64.

The shovel test today writes stone into the eight cube positions and into `outside` at (4, 11, -3), directly above the mined block. It then calls `method_7879` with the mined position (4, 10, -3). It asserts that the eight positions are air, that `outside` is still stone, and that exactly eight drops landed at `mined`. The only block outside the cube that holds anything is the one above. A shovel that mined a wider shape, for example reaching x = 3 or y = 8 or z = -4, would find air there, break nothing and add no drop. The test would still pass. The drop count of eight only proves that the extra positions were empty.

The floor case has the matching gap. It puts bedrock at (0, -64, 0) and mines at (0, -63, 0). Nothing else in the cube holds a block, so `drops.isEmpty()` would also hold for a shovel that bails out of the whole cube as soon as it reaches the floor. The header promises that the shovel "spares the block at y = -64". The case should prove that only that layer is spared and the layer above it still breaks.

For the main case I want stone in every position one block around the cube, not just above it. The cube is x 4..5, y 9..10, z -3..-2, so the box x 3..6, y 8..11, z -4..-1 covers it plus a one-block shell. That is 64 positions, 56 of them outside the cube. After mining, the eight cube positions must be air and all 56 shell positions must still be stone. I add the position to each shell assertion's message so a failure names the offending block. The existing `outside` assertion stays as it is; (4, 11, -3) is simply one of the 56. The drop count of eight now means much more. If the shovel broke any shell block, it would both fail the shell assertion and produce a ninth drop.

The cube offsets are currently spelled out twice as `4 + (i & 1), 9 + (i >> 1 & 1), -3 + (i >> 2)`, and the new floor case needs the same shape around a different block. So I move the bit layout into a small static helper, `cube(x, y, z, i)`, taking the mined block's coordinates as plain ints. Bit 0 adds one to x, a clear bit 1 takes one from y, and bit 2 adds one to z. I chose ints over a `class_2338` argument because the test never reads coordinates back out of a position, and the bit comment can move onto the helper. For (4, 10, -3), i = 5 (bits 101) gives (5, 9, -2) and i = 2 (bits 010) gives (4, 10, -3), the mined block itself. That matches the old comment exactly, so the shape under test does not change.

For the floor, I add a separate case rather than changing the existing one, which keeps its narrower check. The new case mines at (0, -63, 0). Under `cube`, the entries with bit 1 clear (i = 0, 1, 4, 5) lie at y = -64, and the rest (i = 2, 3, 6, 7) lie at y = -63. I put bedrock in the four floor positions, as the existing case does, and stone in the four above. The mined block then holds stone, and I pass that state to `method_7879` the way the main case does. The expected outcome is that the four floor positions still read as bedrock and the four upper positions read as air. There should be four drops, all at (0, -63, 0), each of the stone's item.

Walking through it: today, mining (0, -63, 0) over an otherwise empty cube gives zero drops whether the floor is skipped alone or the whole cube is skipped. With the new case, a correct shovel gives four drops. One that skips the whole cube leaves four stones and gives zero drops. One that ignores the floor rule turns the bedrock to air or adds drops beyond four.

I keep bedrock for the floor rather than plain stone. That mirrors the existing case and what a real world floor holds, and it keeps the new case about the rest of the cube rather than about which block types the rule covers. The drop check uses the same `allMatch` form as the main case, comparing position with `mined` and item with `stone.method_26204().method_8389()`.

The header comment has to describe the sharper checks. It should say that nothing around the cube is touched and that the part of the cube above the floor is still mined. The main test's bit comment becomes a comment about the box, because the layout now lives with the helper.

No production code or caller is affected. These are test cases only, and the sword test stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks the enderite sword and shovel directly on worlds. On the server, the sword's right-click
  * moves the player 8 blocks along the look and costs one damage, and on a client world it does
- * nothing. The shovel mines a 2 by 2 by 2 cube with every drop at the mined block, but it spares
- * the block at y = -64.
+ * nothing. The shovel mines a 2 by 2 by 2 cube with every drop at the mined block and touches no
+ * block around it on any side. It spares the block at y = -64 but still mines the rest of the cube.
  */
 package net.mcreator.amethystender.item;
 
@@ -15,6 +15,13 @@
 import net.minecraft.*;
 
 class EnderiteToolsTest {
+	// The i-th block of the cube mined from (x, y, z): bit 0 of i adds one to x, a clear bit 1
+	// takes one from y and bit 2 adds one to z. The mined block itself is i = 2, and for
+	// (4, 10, -3) i = 5 gives (5, 9, -2).
+	private static class_2338 cube(int x, int y, int z, int i) {
+		return new class_2338(x + (i & 1), y - 1 + (i >> 1 & 1), z + (i >> 2));
+	}
+
 	@Test
 	void swordRightClickMovesEightBlocksAlongTheLookOnTheServerOnly() {
 		class_3222 player = TestHost.player(new class_1799(AmethystEnderModItems.ENDERITE_SWORD));
@@ -40,18 +47,24 @@
 		class_3218 world = new class_3218(null, class_1937.field_25179);
 		class_2680 stone = new class_2248().method_9564();
 		class_2338 mined = new class_2338(4, 10, -3), outside = new class_2338(4, 11, -3);
-		// The bits of i give the offsets: bit 0 to x, bit 1 to y and bit 2 to z, filling x 4..5, y
-		// 9..10 and z -3..-2. For example, i = 5 gives (5, 9, -2), and the mined block (4, 10, -3)
-		// is i = 2.
-		for (int i = 0; i < 8; i++)
-			world.method_8501(new class_2338(4 + (i & 1), 9 + (i >> 1 & 1), -3 + (i >> 2)), stone);
-		world.method_8501(outside, stone);
+		// Stone fills the box x 3..6, y 8..11 and z -4..-1, one block wider on every side than the
+		// cube x 4..5, y 9..10 and z -3..-2 that mining (4, 10, -3) should clear.
+		for (int x = 3; x <= 6; x++)
+			for (int y = 8; y <= 11; y++)
+				for (int z = -4; z <= -1; z++)
+					world.method_8501(new class_2338(x, y, z), stone);
 
 		AmethystEnderModItems.ENDERITE_SHOVEL.method_7879(new class_1799(AmethystEnderModItems.ENDERITE_SHOVEL), world, stone, mined, new class_1657(world));
 
 		for (int i = 0; i < 8; i++)
-			assertTrue(world.method_8320(new class_2338(4 + (i & 1), 9 + (i >> 1 & 1), -3 + (i >> 2))).method_26215());
+			assertTrue(world.method_8320(cube(4, 10, -3, i)).method_26215());
 		assertEquals(stone, world.method_8320(outside));
+		// The 56 blocks of the box around the cube keep their stone on every side, not only above.
+		for (int x = 3; x <= 6; x++)
+			for (int y = 8; y <= 11; y++)
+				for (int z = -4; z <= -1; z++)
+					if (x < 4 || x > 5 || y < 9 || y > 10 || z < -3 || z > -2)
+						assertEquals(stone, world.method_8320(new class_2338(x, y, z)), x + ", " + y + ", " + z);
 		// All eight cube blocks drop at the mined position, and the block above the cube is not
 		// touched.
 		assertEquals(8, world.drops.size());
@@ -72,4 +85,28 @@
 		assertEquals(class_2246.field_9987.method_9564(), world.method_8320(floor));
 		assertTrue(world.drops.isEmpty());
 	}
+
+	@Test
+	void shovelStillBreaksTheRestOfTheCubeAboveTheWorldFloor() {
+		TestHost.server();
+		class_3218 world = new class_3218(null, class_1937.field_25179);
+		class_2680 stone = new class_2248().method_9564();
+		class_2680 bedrock = class_2246.field_9987.method_9564();
+		class_2338 mined = new class_2338(0, -63, 0);
+		// With bit 1 of i clear the cube block lies on the floor at y = -64 and holds bedrock; the
+		// other four lie at y = -63 and hold stone, the mined block among them.
+		for (int i = 0; i < 8; i++)
+			world.method_8501(cube(0, -63, 0, i), (i & 2) == 0 ? bedrock : stone);
+
+		AmethystEnderModItems.ENDERITE_SHOVEL.method_7879(new class_1799(AmethystEnderModItems.ENDERITE_SHOVEL), world, stone, mined, new class_1657(world));
+
+		for (int i = 0; i < 8; i++)
+			if ((i & 2) == 0)
+				assertEquals(bedrock, world.method_8320(cube(0, -63, 0, i)));
+			else
+				assertTrue(world.method_8320(cube(0, -63, 0, i)).method_26215());
+		// Only the four stones above the floor drop, all at the mined position.
+		assertEquals(4, world.drops.size());
+		assertTrue(world.drops.stream().allMatch(drop -> drop.getKey().equals(mined) && drop.getValue().method_7909() == stone.method_26204().method_8389()));
+	}
 }
